The UC user plugin's init call takes an orientation string, but the value is thrown away and the SDK is always put into portrait. A landscape game gets portrait login, exit and user-centre screens, and there is no other way to change that. Passing "landscape" or "portrait" (any case) should select that layout. An empty value or "auto" should follow the orientation the Activity asks for. The same choice should be possible through the developer-info table before login. Anything else must keep today's portrait default so existing callers see no difference. The current choice should be readable.

Today `sdkinit(String orientation)` copies its argument into `ort`, but only to pass it back into `sdkinit` when the logout listener sees -10 or the init callback sees -2. The orientation handed to `UCGameSDK.defaultSDK().setOrientation` is always `UCOrientation.PORTRAIT`, and the comment above that line says so. The parameter is a placeholder that does nothing. The program's one caller passes "hehe", which shows that nobody has relied on the value meaning anything.

The SDK's own screens are the login widget, the exit dialog and the user centre. In a landscape game they would open in portrait, against the layout the game is drawn in. This plugin is the only place that talks to the SDK, so the fix belongs here and not in the game.

I want the string to be interpreted in a small, forgiving way. "landscape" maps to `UCOrientation.LANDSCAPE` and "portrait" maps to `UCOrientation.PORTRAIT`, both matched with `equalsIgnoreCase` after a trim. An empty string, null or "auto" means following the Activity. Any other value falls back to portrait. That fallback is the compatibility rule: `sdkinit("hehe")` gets portrait now and must still get portrait afterwards. I also log unknown values through `LogD` so a typo can be spotted when debugging is on, without changing behaviour.

The "auto" case is the part the file itself suggests. `mContext` is already held as an `Activity`, so `getRequestedOrientation()` is available. If it returns `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, I pick landscape. The portrait constants map to portrait directly. For anything else, such as unspecified or sensor, I look at `getResources().getConfiguration().orientation` and pick landscape only when it is `Configuration.ORIENTATION_LANDSCAPE`. If `mContext` is still null because no instance has been built, I return portrait instead of throwing. This needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the Android platform the file already uses.

Another design would be an int or a flag instead of a string. The method already takes a String, and existing callers pass one, so I keep the string contract and only give it meaning. I expose the names as public constants ("portrait", "landscape", "auto") so Java callers can avoid typing literals. Callers passing plain strings work just as well.

The resolved value is stored in a new static field, `mOrientation`, which defaults to `UCOrientation.PORTRAIT`. It is static like `mContext` and `mUC`, because the class already treats the most recent instance as the single one. The re-init paths for -10 and -2 still call `sdkinit(ort)` with the original string. For "landscape" they resolve to the same value again. For "auto" they read the Activity again, which is the sensible behaviour if the Activity's orientation has changed in between.

The second entry point is `configDeveloperInfo`. It currently only logs `cpInfo`, checks the network, and starts `login()`. It is the natural place for a game to pass settings before login. I read an "orientation" key from the table. When the key is present, I resolve it with the same rules and call `setOrientation` on the SDK before login begins. When it is absent, nothing changes, so the existing call with an empty Hashtable behaves exactly as before. `cpInfo.toString()` is already called at the top of the method, so a null table would already throw there; I add no new failure case. The comment that says cpInfo is only logged becomes false, so I reword it to say that only the orientation key is used.

One point needs checking against the SDK: whether `setOrientation` called after `initSDK` affects screens opened later. The call is the same one `sdkinit` already makes before init. Applying it before `login()` is the earliest moment the developer-info path offers, so I expect it to take effect for the login widget, but a device check should confirm it.

To let callers and tests see the result, I add `getOrientation()` on the instance. It returns "landscape" when `mOrientation` is `UCOrientation.LANDSCAPE` and "portrait" otherwise. It returns a plain string and not the SDK type, so callers need not import SDK classes. Before any `sdkinit` it reports "portrait", which matches what the SDK has been getting so far.

The class header comment describes what `sdkinit` does and should now mention orientation. I add a sentence listing the accepted names and the portrait fallback. The comment above the `setOrientation` call in `sdkinit` no longer holds, so it is replaced by one that points to the resolver.

Here are two examples. With `sdkinit("landscape")`, the present code calls `setOrientation(UCOrientation.PORTRAIT)`; the new code calls `setOrientation(UCOrientation.LANDSCAPE)`, and `getOrientation()` returns "landscape". With `sdkinit("hehe")`, the present code gives portrait, and the new code matches none of the names, passes the unknown value to `LogD` (which writes nothing while `bDebug` is false), and still gives portrait, so `getOrientation()` returns "portrait".

A third case shows the auto path. If an Activity locked with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` calls `sdkinit("")`, the new code gives landscape, where the present code gave portrait. If the Activity requests nothing and the device is held upright, the configuration check gives portrait.

Tests should pin down the following. Each accepted name maps correctly in mixed case and with surrounding spaces. An unknown string gives portrait. Null and empty defer to the Activity. `configDeveloperInfo` with an empty table leaves the orientation as it was. A table holding "orientation" = "Landscape" switches `getOrientation()` to "landscape". The existing assertions on login, logout, session id, user centre, exit and extended data are untouched, because none of those methods change.

Nothing else moves. Result codes sent through `UserWrapper.onActionResult`, the floating-button position, the game ids, the extended-data keys and the login flow all stay as they are. Every value accepted today is still accepted, and the public `sdkinit` signature is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Adapts the UC game SDK to the InterfaceUser plugin contract. The constructor stores the Activity
  * and the instance in static fields, and the callbacks registered later use both. sdkinit sets
- * game parameters, registers a logout listener and initializes the SDK, then shows the floating
+ * game parameters and the screen orientation, registers a logout listener and initializes the
+ * SDK, then shows the floating
  * button when init succeeds. Outcomes go back through UserWrapper.onActionResult as codes: 0 login
  * success, 1 failure, 2 cancel, 3 exit done, 4 exit cancelled. Construct an instance before
  * calling any other method, because each one uses mContext or mUC.
+ * The orientation string accepts "landscape" or "portrait" (any case), or "auto"/empty to follow
+ * the Activity; any other value keeps the SDK in portrait. The same names may be passed under the
+ * "orientation" key of configDeveloperInfo.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -43,6 +49,20 @@
 	 * LogD writes only while this flag is true; nothing in this class sets it.
 	 */
 	private static boolean bDebug = false;
+	/**
+	 * Orientation names accepted by sdkinit and by the "orientation" key of configDeveloperInfo.
+	 * Matching ignores case and surrounding spaces; any other non-empty value selects portrait.
+	 */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	/**
+	 * Follow the orientation the Activity requests, or its current one when it requests none.
+	 */
+	public static final String ORIENTATION_AUTO = "auto";
+	/**
+	 * The orientation last handed to the SDK, portrait until sdkinit runs.
+	 */
+	private static UCOrientation mOrientation = UCOrientation.PORTRAIT;
 	
 	public static UserUC getInstance() {		
 		return mUC;
@@ -89,6 +109,51 @@
 		return bRet;
 	}
 
+	/**
+	 * Maps an orientation name to the SDK value. "landscape" gives landscape, "portrait" gives
+	 * portrait, "auto" or an empty value follows the Activity, and anything else gives portrait.
+	 */
+	private static UCOrientation resolveOrientation(String orientation) {
+		String name = (orientation == null) ? "" : orientation.trim();
+		if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(name)) {
+			return UCOrientation.LANDSCAPE;
+		}
+		if (ORIENTATION_PORTRAIT.equalsIgnoreCase(name)) {
+			return UCOrientation.PORTRAIT;
+		}
+		if (name.length() == 0 || ORIENTATION_AUTO.equalsIgnoreCase(name)) {
+			return activityOrientation();
+		}
+		LogD("Unknown orientation '" + name + "', using portrait");
+		return UCOrientation.PORTRAIT;
+	}
+
+	/**
+	 * Reads the orientation the Activity asks for; when it asks for none, its current
+	 * configuration decides. Without an Activity the result is portrait.
+	 */
+	private static UCOrientation activityOrientation() {
+		if (mContext == null) {
+			return UCOrientation.PORTRAIT;
+		}
+		switch (mContext.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return UCOrientation.LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return UCOrientation.PORTRAIT;
+		default:
+			break;
+		}
+		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return UCOrientation.LANDSCAPE;
+		}
+		return UCOrientation.PORTRAIT;
+	}
+
 	public void sdkinit(String orientation) {
 		//开发者信息填充
 		final String ort = orientation;
@@ -101,8 +166,9 @@
 			//是否允许切换账号
 			gpi.setFeatureSwitch(new FeatureSwitch(true,true));
 			//参数传递横、竖屏
-			// The SDK is always set to portrait, whatever orientation is passed.
-			UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
+			// The orientation argument picks the SDK layout; unknown names keep portrait.
+			mOrientation = resolveOrientation(orientation);
+			UCGameSDK.defaultSDK().setOrientation(mOrientation);
 			
 			// 初始化UI
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
@@ -205,8 +271,14 @@
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		LogD("initDeveloperInfo invoked " + cpInfo.toString());
 				
-		// An unreachable network reports code 1, but login is still attempted right after. cpInfo
-		// is only logged.
+		// An unreachable network reports code 1, but login is still attempted right after. Only
+		// the "orientation" key of cpInfo is used: when present it is applied to the SDK before
+		// login starts. Other keys are only logged.
+		String ort = cpInfo.get("orientation");
+		if (ort != null) {
+			mOrientation = resolveOrientation(ort);
+			UCGameSDK.defaultSDK().setOrientation(mOrientation);
+		}
 		if(!networkReachable())
 			UserWrapper.onActionResult(mUC, 1, "网络不可用");
 
@@ -381,6 +453,14 @@
 	}
 
 
+	/**
+	 * Name of the orientation last handed to the SDK: "landscape" or "portrait". Before sdkinit
+	 * runs this is "portrait".
+	 */
+	public String getOrientation() {
+		return (mOrientation == UCOrientation.LANDSCAPE) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+
 	@Override
 	public String getPluginVersion() {
 		return null;
